The tile tests never check that a tile opens again after it resets. Each test taps a tile at most once. Nothing shows that a second press on the same tile, or a press after another tile, still opens the right app. Nothing shows that a drag or a stray press leaves the tiles usable either.

The store check installs every package or none. So it never shows that a tile decides on its own package when some apps are installed and others are missing.

Add cases covering these situations, without loosening any existing check.

The tap helper sends one event to every tile and idles the main looper for 500 ms. It takes the first started intent, then idles another 1000 ms. The comment there says "the tiles come back as they were", but no test depends on that. eachTileOpensItsApp and aMissingAppOffersItsStorePage each press every tile at most once, in list order. aDragOrAPressBesideTheTilesOpensNothing only asserts that nothing started. If a tile stayed grown or half pressed after its animation, every current test would still pass. The next press on that tile would then fail silently on a device.

The store tests have a similar gap. eachTileOpensItsApp installs all six packages that tiles check for, and aMissingAppOffersItsStorePage installs none. The class comment says installed-package stubs decide between launching the app and opening DialogActivity. Nothing shows that the decision is per tile. A tile that checked the wrong package, or a shared flag set by an earlier lookup, would pass both all-or-nothing setups.

I cover both gaps with new cases built only from results the file already pins down. The phone tile gives "android.intent.action.DIAL  null null null" and the controller tile gives "android.settings.SETTINGS  null null null". Neither needs any installed package, because neither is among the tiles the install comment names. The map tile with its package installed gives the MapsActivity string, and the mail tile gives "android.intent.action.MAIN  com.google.android.gm null null". A missing calendar or social package gives a DialogActivity intent whose "package" extra names it. Reusing these exact strings keeps the new cases consistent with eachTileOpensItsApp. It also avoids guessing at behaviour the file does not already show.

For repeats, the case presses phone, phone, controller, phone. Today only the first of those presses is ever exercised. After the change, each press must give its own intent. The second phone press proves the reset. The controller press in between proves that a later press goes to the newly pressed tile and not the old one. The final phone press proves that pressing another tile does not leave phone stuck.

For mixed installs, I install only "com.google.android.apps.maps" and "com.google.android.gm". I then tap tiles 6, 11, 8 and 12. Tiles 6 and 11 must launch their apps. Tiles 8 and 12 must open DialogActivity with "com.google.android.calendar" and "com.facebook.katana" in the extra. After the calendar press, the latest toast must be the not-found text, as in aMissingAppOffersItsStorePage. I leave the clock tile and the store tile out. The file never shows what the clock tile does when its own package is missing, so any expectation for it would be a guess. I also make no claim about toasts after the installed taps.

In aDragOrAPressBesideTheTilesOpensNothing, the two null checks stay as they are. Afterwards I press the phone tile at its centre and expect DIAL. That shows the ACTION_MOVE over the tile and the press at (360, 1250) below the last row left nothing pending. Without this, a move that half-armed the phone tile would still give null from both taps, and the test would pass.

The comment on the tiles field says expected[] and the indexes in aMissingAppOffersItsStorePage refer to positions in the list. The new cases index the list too (3, 5, 6, 8, 11, 12), so that comment has to name them. Otherwise someone reordering the list would miss them.

I considered making tap itself assert that nothing else started after the first intent. That would tighten every test at once. But the comment says only the first started intent is taken, which suggests more than one may start. That check could fail for reasons unrelated to this gap. Separate cases keep the existing behaviour intact and say plainly what they prove. No new imports are needed: the new cases use only assertEquals, describe, install, tap, Intent, ItemView, DialogActivity, R and ShadowToast, all already imported, in the same package or defined in the file.

@@ -71,7 +71,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The order matters: expected[] in eachTileOpensItsApp and the indexes in
-	 * aMissingAppOffersItsStorePage both refer to positions in this list.
+	 * aMissingAppOffersItsStorePage, onlyTheMissingAppsOfferTheirStorePages and
+	 * aTileOpensAgainOnceItIsBack all refer to positions in this list.
 	 */
 	private List<ItemView> tiles;
 
@@ -149,6 +150,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	@Test
+	public void aTileOpensAgainOnceItIsBack() {
+		ItemView phone = tiles.get(3);
+		ItemView controller = tiles.get(5);
+		// tap waits for the tiles to come back, so a second press on the same tile must open it
+		// again, and a press on another tile must open that one and leave the first ready.
+		assertEquals("android.intent.action.DIAL  null null null", describe(tap(phone)));
+		assertEquals("android.intent.action.DIAL  null null null", describe(tap(phone)));
+		assertEquals("android.settings.SETTINGS  null null null", describe(tap(controller)));
+		assertEquals("android.intent.action.DIAL  null null null", describe(tap(phone)));
 	}
 
 	@Test
@@ -192,6 +205,23 @@
 	}
 
 	@Test
+	public void onlyTheMissingAppsOfferTheirStorePages() {
+		// With maps and mail installed but calendar and the social app missing, each tile must
+		// decide for its own package alone.
+		install("com.google.android.apps.maps", "com.google.android.gm");
+		assertEquals("android.intent.action.MAIN com.google.android.apps.maps/com.google.android.maps.MapsActivity null null null",
+				describe(tap(tiles.get(6))));
+		assertEquals("android.intent.action.MAIN  com.google.android.gm null null", describe(tap(tiles.get(11))));
+		Intent calendar = tap(tiles.get(8));
+		assertEquals(DialogActivity.class.getName(), calendar.getComponent().getClassName());
+		assertEquals("com.google.android.calendar", calendar.getStringExtra("package"));
+		assertEquals(app.getString(R.string.not_found_apk), ShadowToast.getTextOfLatestToast());
+		Intent facebook = tap(tiles.get(12));
+		assertEquals(DialogActivity.class.getName(), facebook.getComponent().getClassName());
+		assertEquals("com.facebook.katana", facebook.getStringExtra("package"));
+	}
+
+	@Test
 	public void aMissingAppOffersItsStorePage() {
 		String[] stores = { "com.android.vending", "com.google.android.apps.maps", "com.google.android.calendar",
 				"com.google.android.gm", "com.facebook.katana" };
@@ -224,6 +254,8 @@
 		assertNull(tap(MotionEvent.ACTION_MOVE, phone.mRect.exactCenterX(), phone.mRect.exactCenterY()));
 		// below the last row
 		assertNull(tap(MotionEvent.ACTION_DOWN, 360, 1250));
+		// neither leaves the phone tile half pressed: a real press on it still dials
+		assertEquals("android.intent.action.DIAL  null null null", describe(tap(phone)));
 	}
 
 	@Test
